The policy type enum cannot read back its own label keys. getLabelKey returns "trapi" for SNMP, "sched" for SCHEDULED and "wbemi" for WBEM, but stringToPolicyType turns each of those strings into UNKNOWN. The label spellings also live in two places, the special cases in the parser and the switch in getLabelKey, so they can drift apart. Each type should own its label key once, and stringToPolicyType should accept any label key case-insensitively as well as the constant names it accepts today. Every key from getLabelKey should then parse back to its own type.

Today the enum is a bare list of constants, and two static methods each hold their own idea of how a type is spelled. stringToPolicyType checks four hyphenated strings with compareToIgnoreCase ("srv-msi", "ext-agt", "agt-msi", "generic-source-interceptor"). Anything else is uppercased and passed to valueOf, and an IllegalArgumentException falls back to UNKNOWN. getLabelKey is a switch with one case per constant, returning a lowercase key for each.

Most keys are just the constant name in lowercase or with hyphens, so those round-trip by chance. The four hyphenated ones round-trip because the parser has a hand-written case for each. Three do not: SNMP maps to "trapi", SCHEDULED to "sched" and WBEM to "wbemi". The file's own comment admits that stringToPolicyType turns these keys into UNKNOWN. So a value that went through getLabelKey and was later parsed again quietly loses its type. The cause is that the label is not part of the constant. It is spread over a switch and a chain of string checks, and those two lists only partly agree.

I want each constant to carry its label key as a final field set by a constructor. getLabelKey then just returns that field, and the parser looks a string up among all label keys before it falls back to valueOf. Both directions then rest on one table, the constant list itself. A new type cannot be added without a key, and it cannot parse differently from how it is labelled.

I could instead add three more compareToIgnoreCase branches for "trapi", "sched" and "wbemi". That fixes the symptom but makes the duplication worse. There would be seven special cases in the parser and thirteen in the switch, kept in step by hand. Another option is to loop over values() and compare each key with compareToIgnoreCase on every call. That works but scans the enum on each parse. A static map built once from values() is just as simple and does a single lookup. It has to be built in a static block after the constants, because an enum constructor cannot touch a static field of its own enum. Reading the field from the finished constants in the static initialiser is the usual safe way. I wrap the map with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map next to the existing Locale import.

The keys are already lowercase, so the map stores them as they are, and the parser lowercases its input with Locale.ROOT before the lookup. That keeps the case-insensitive matching the hyphenated checks have now, and uses the same root locale the valueOf branch already uses for toUpperCase. I use explicit type arguments on the HashMap rather than the diamond, because I have no reason to assume a newer source level than the rest of the file needs.

The order of the lookups matters only if some label key equalled another constant's name. None do. "message", "logfile", "monitor", "console", "internal" and "unknown" are each their own constant's name in lowercase, so label-first and name-first give the same answer for them. The hyphenated keys contain a hyphen and can never be constant names. "trapi", "sched" and "wbemi" are no constant's name. So the only strings whose result changes are those three, in any casing. Everything that parsed before parses the same way now.

Two examples. For "trapi", the current code fails all four hyphen checks, calls valueOf("TRAPI"), catches the IllegalArgumentException and returns UNKNOWN. With the new lines the lowercased string "trapi" is found in the map and the result is SNMP. For "Ext_Agt", the current code fails the hyphen checks and valueOf("EXT_AGT") gives EXT_AGT. With the new lines "ext_agt" is not a label key, since the key is "ext-agt", so it falls through to the same valueOf and still gives EXT_AGT. "Ext-Agt" gives EXT_AGT both ways, once through compareToIgnoreCase and now through the map.

Null handling has to stay as it is. stringToPolicyType still guards with s != null and starts from UNKNOWN, so null still yields UNKNOWN. getLabelKey currently throws NullPointerException when handed null, because switching on a null enum does. Reading policyType.labelKey on null throws the same exception, so callers that somehow rely on that see no difference. The old default branch covered UNKNOWN and any unmatched case with "unknown". Now UNKNOWN carries "unknown" itself, and no other case can fall through because every constant has a key. The strings getLabelKey returns are exactly the ones the switch returned today, constant by constant, and I compare the new constructor arguments against the old case bodies one at a time. These keys may well be used for display lookups or stored somewhere, so none of them may change.

Callers keep working. One probably parses a policy type string taken from an event's match info through stringToPolicyType, and it can only gain from recognising three more spellings. Another assigns PolicyType.AGT_MSI directly, which does not care that the constant now has a constructor argument. policyTypeFlagToString and getValue still return name(), so the plain constant names such as EXT_AGT are unchanged. The field stays private. I see no need for a public accessor beyond the existing static getLabelKey, and adding an instance method with a similar name would only blur the API.

Several comments become false and have to be rewritten. The header says the parser accepts hyphenated spellings "for the four multi-word types" and that getLabelKey maps types to keys. It should now say that each type carries its key and that any key parses back to its type. The comment inside stringToPolicyType that lists what valueOf handles needs to name the label lookup first. The comment in the SNMP case about the keys parsing to UNKNOWN goes away with the switch.

A test should go over every value of the enum and assert that stringToPolicyType(getLabelKey(t)) equals t. That one check pins down the whole purpose, including "trapi", "sched" and "wbemi". It should also keep the cases that already held: null and "foo" give UNKNOWN, "logfile" gives LOGFILE, "ext_agt" and "EXT-AGT" give EXT_AGT, and "SNMP" still gives SNMP through valueOf. A mixed-case label such as "Sched" should give SCHEDULED, to show the lookup ignores case. A last check should confirm that getLabelKey returns the same literal for each constant as before, so no label key changes by accident.

@@ -1,14 +1,47 @@
 /*
- * Enumerates policy types and converts between them and strings. stringToPolicyType parses names
- * case-insensitively and accepts hyphenated spellings for the four multi-word types. getLabelKey
- * maps each type to a lowercase key, and several of those keys differ from the constant names.
+ * Enumerates policy types and converts between them and strings. Each type carries a lowercase
+ * label key, and several of those keys differ from the constant names. stringToPolicyType accepts
+ * any label key or constant name case-insensitively, so every key returned by getLabelKey parses
+ * back to the type it came from.
  */
 package com.hp.opr.common.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum PolicyType {
-    UNKNOWN, MESSAGE, LOGFILE, MONITOR, CONSOLE, SNMP, SCHEDULED, WBEM, EXT_AGT, AGT_MSI, SRV_MSI, INTERNAL, GENERIC_SOURCE_INTERCEPTOR;
+    UNKNOWN("unknown"),
+    MESSAGE("message"),
+    LOGFILE("logfile"),
+    MONITOR("monitor"),
+    CONSOLE("console"),
+    SNMP("trapi"),
+    SCHEDULED("sched"),
+    WBEM("wbemi"),
+    EXT_AGT("ext-agt"),
+    AGT_MSI("agt-msi"),
+    SRV_MSI("srv-msi"),
+    INTERNAL("internal"),
+    GENERIC_SOURCE_INTERCEPTOR("generic-source-interceptor");
+
+    // Label keys are all lowercase, so lookups lowercase their input to match case-insensitively.
+    private static final Map<String, PolicyType> BY_LABEL_KEY;
+
+    static {
+        Map<String, PolicyType> byLabelKey = new HashMap<String, PolicyType>();
+        for (PolicyType type : values()) {
+            byLabelKey.put(type.labelKey, type);
+        }
+        BY_LABEL_KEY = Collections.unmodifiableMap(byLabelKey);
+    }
+
+    private final String labelKey;
+
+    PolicyType(String labelKey) {
+        this.labelKey = labelKey;
+    }
 
     /**
      * enum value that corresponds to string
@@ -17,23 +50,20 @@
      * @return enum value
      */
     public static PolicyType stringToPolicyType(String s) {
-        // Starts as UNKNOWN, so null input, and any string that matches no constant, returns
-        // UNKNOWN without throwing.
+        // Starts as UNKNOWN, so null input, and any string that matches no label key or constant
+        // name, returns UNKNOWN without throwing.
         PolicyType type = UNKNOWN;
         try {
             if (s != null) {
-                if (s.compareToIgnoreCase("srv-msi") == 0) {
-                    type = SRV_MSI;
-                } else if (s.compareToIgnoreCase("ext-agt") == 0) {
-                    type = EXT_AGT;
-                } else if (s.compareToIgnoreCase("agt-msi") == 0) {
-                    type = AGT_MSI;
-                } else if (s.compareToIgnoreCase("generic-source-interceptor") == 0) {
-                    type = GENERIC_SOURCE_INTERCEPTOR;
+                // Label keys come first, so every key from getLabelKey, including the hyphenated
+                // spellings and "trapi", "sched" and "wbemi", parses back to its own type.
+                PolicyType byLabel = BY_LABEL_KEY.get(s.toLowerCase(Locale.ROOT));
+                if (byLabel != null) {
+                    type = byLabel;
                 } else {
-                    // Other input must match a constant name after uppercasing, so "logfile" gives
-                    // LOGFILE and "ext_agt" also works through valueOf. "foo" throws
-                    // IllegalArgumentException and falls back to UNKNOWN.
+                    // Other input must match a constant name after uppercasing, so "ext_agt" and
+                    // "SNMP" work through valueOf. "foo" throws IllegalArgumentException and falls
+                    // back to UNKNOWN.
                     type = valueOf(s.toUpperCase(Locale.ROOT));
                 }
             }
@@ -57,53 +87,8 @@
     }
 
     public static String getLabelKey(PolicyType policyType) {
-        String policyTypeLabel;
-        // Switching on a null policyType throws NullPointerException. The default branch also
-        // covers UNKNOWN.
-        switch (policyType) {
-        case MESSAGE:
-            policyTypeLabel = "message";
-            break;
-        case LOGFILE:
-            policyTypeLabel = "logfile";
-            break;
-        case MONITOR:
-            policyTypeLabel = "monitor";
-            break;
-        case CONSOLE:
-            policyTypeLabel = "console";
-            break;
-        case SNMP:
-            // SNMP, SCHEDULED and WBEM use keys unrelated to their names, so stringToPolicyType
-            // parses these keys to UNKNOWN.
-            policyTypeLabel = "trapi";
-            break;
-        case SCHEDULED:
-            policyTypeLabel = "sched";
-            break;
-        case WBEM:
-            policyTypeLabel = "wbemi";
-            break;
-        case EXT_AGT:
-            policyTypeLabel = "ext-agt";
-            break;
-        case AGT_MSI:
-            policyTypeLabel = "agt-msi";
-            break;
-        case SRV_MSI:
-            policyTypeLabel = "srv-msi";
-            break;
-        case INTERNAL:
-            policyTypeLabel = "internal";
-            break;
-        case GENERIC_SOURCE_INTERCEPTOR:
-            policyTypeLabel = "generic-source-interceptor";
-            break;
-        case UNKNOWN:
-        default:
-            policyTypeLabel = "unknown";
-            break;
-        }
-        return policyTypeLabel;
+        // Reading the key of a null policyType throws NullPointerException. SNMP, SCHEDULED and
+        // WBEM use keys unrelated to their names; stringToPolicyType still parses them back.
+        return policyType.labelKey;
     }
 }
